When text is selected for replacement and the selection ends in a character that has no size on the page, such as a line break, the replacement marker is built from that character's empty box. It comes out with no size and can land far from the text, so the user sees no marker at all. The marker should attach to the last selected character that can actually give it a size. Selections whose last character already has a usable box must keep exactly the marker they get today, in horizontal and vertical text alike.

The handler picks one index, the larger of the selection's start and end, and copies that character's `mCharBox` into `rectf1`. Everything about the marker follows from that one box. In vertical text its size comes from the character's width, `rectf2.right - rectf2.left`, and in horizontal text from the height, `rectf2.top - rectf2.bottom`. Nothing asks whether the chosen character has such a width or height, so the marker is only as good as the very last character of the selection.

That is a weak assumption, because a selection dragged to the end of a line can probably end on a line break or another character that draws nothing. I infer that the text page reports an empty or flat box for some of these; which characters do so depends on the text engine and still has to be checked on real documents. The arithmetic here is clear, though: a zero extent gives a zero-sized marker, and a box of all zeros also puts it at the page origin.

Take a horizontal selection whose last character has the box (0,0,0,0), preceded by a letter with the box (10,120,18,100). Today `f2` and `f3` are both 0, so the marker is (0,0,0,0), an invisible point in a corner of the page. If I step back to the letter, `f2` is 14 and `f3` about 9.33, and the marker becomes (13.33,105.6,22.67,91.6), which is the result the existing example comment gives for that letter. If the letter is itself the last character, the search stops on it at once and the result is the same as now.

Vertical text fails in its own way. A last character with the box (50,300,50,280) has height but no width, so `f` is 0 and the marker collapses to the point (50,280). With a preceding character at (44,320,56,300), `f` becomes 8.4 and the marker is about (38.96,302.8,47.36,297.2). This is why I don't want a test that demands both width and height. In horizontal text a box with height but no width still gives a usable marker today, and moving that marker to an earlier character would change a result that already works.

So the question to ask of each character is whether it has an extent in the one direction that sizes the marker. I put that in `getSizingExtent` and let both branches compute their size from it as well, so the search and the sizing can't drift apart. The subtraction keeps its order, which matters because page boxes here have `top` above `bottom`. `RectF.isEmpty()` would be wrong for the same reason: it treats a box with `top` greater than `bottom` as empty, and it would reject every normal character.

I compare against zero instead of some small minimum. A threshold would need a value I can't justify from this code, and it could shift the marker for very small text that gets one at its last character today. Sizing from the whole selection is the other obvious route, but the class comment says the marker deliberately follows a character instead, and a selection over several lines would give a huge box.

`findMarkerCharBox` walks from the last index down to the first and never leaves the selection, so it needs both ends in order whichever way the user dragged. If no selected character has an extent, it returns the last character's box, which is what happens now. I don't want the click to do nothing in that case, and borrowing a character outside the selection would mark text the user didn't choose. The box is still copied into a fresh `RectF`, so later work on it can't touch the text page's data.

Tests should pin down a few cases: a horizontal selection ending in an all-zero box, a vertical one ending in a zero-width box, and a horizontal one ending in a box with height but no width, which must stay on that character. I would also cover several sizeless characters in a row, a selection dragged backwards, a single-character selection and one where nothing has an extent. For ordinary text the rectangle must equal today's exactly. The extra cost is one character lookup per skipped character, which should be small because the search stops at the first usable box.

@@ -1,7 +1,8 @@
 /*
- * Click handler that places the marker box at the last selected character. It reads that
- * character's box from the page's text page and sizes the box from it rather than from the whole
- * selection. The box goes with the retained page to tool.addStrikeOutAnnot. The handler then
+ * Click handler that places the marker box at the last selected character that can give it a
+ * size; trailing characters that cannot, such as line breaks with an empty box, are passed over.
+ * It reads that character's box from the page's text page and sizes the box from it rather than
+ * from the whole selection. The box goes with the retained page to tool.addStrikeOutAnnot. The handler then
  * dismisses the dialog, hides the keyboard, releases the page and deactivates an uncommitted tool.
  */
 package com.ralderia.annot.inserttext;
@@ -30,6 +31,29 @@
         pageView = pageview;
     }
 
+    // The character dimension that the marker is sized from: width in vertical text, height
+    // otherwise. Page boxes have top above bottom.
+    private float getSizingExtent(RectF rectf)
+    {
+        if(tool.vertical)
+            return rectf.right - rectf.left;
+        else
+            return rectf.top - rectf.bottom;
+    }
+
+    // Returns a copy of the box of the last character in first..last that has a sizing extent.
+    // If none has one, the box of the last character is used.
+    private RectF findMarkerCharBox(DM_Page dm_page, int first, int last)
+    {
+        for(int i = last; i >= first; i--)
+        {
+            RectF rectf = new RectF(dm_page.getTextPage().getCharInfo(i).mCharBox);
+            if(getSizingExtent(rectf) != 0.0F)
+                return rectf;
+        }
+        return new RectF(dm_page.getTextPage().getCharInfo(last).mCharBox);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -38,13 +62,19 @@
         // Keeps the page held while its text page and addStrikeOutAnnot use it; released below.
         dm_page.retain();
         int i;
+        int j;
         RectF rectf1;
-        // Use the last selected character, whichever end of the selection it is
+        // Search back from the last selected character, whichever end of the selection it is
         if(tool.textSelection.getEnd() > tool.textSelection.getStart())
+        {
             i = tool.textSelection.getEnd();
-        else
+            j = tool.textSelection.getStart();
+        } else
+        {
             i = tool.textSelection.getStart();
-        rectf1 = new RectF(dm_page.getTextPage().getCharInfo(i).mCharBox);
+            j = tool.textSelection.getEnd();
+        }
+        rectf1 = findMarkerCharBox(dm_page, j, i);
         RectF rectf2 = new RectF(rectf1);
         RectF rectf3 = new RectF();
         // Debug logging only; it does not affect the result.
@@ -54,7 +84,7 @@
         {
             // Vertical text: the box is anchored at the character's bottom, 70% of its width wide
             // and two-thirds of that tall, then shifted left by 60% of its width.
-            float f = ((rectf2.right - rectf2.left) * 7F) / 10F;
+            float f = (getSizingExtent(rectf2) * 7F) / 10F;
             float f1 = (f * 2.0F) / 3F;
             rectf3.set(rectf2.left, rectf2.bottom + f1 / 2.0F, rectf2.left + f, rectf2.bottom - f1 / 2.0F);
             rectf3.offset(0.0F - f * 0.6F, 0.0F);
@@ -64,7 +94,7 @@
             // Example: char box (10,120,18,100) gives f2=14 and f3≈9.33. The box is set to
             // (13.33,114,22.67,100) around the right edge, then shifted down 8.4 to
             // (13.33,105.6,22.67,91.6).
-            float f2 = ((rectf2.top - rectf2.bottom) * 7F) / 10F;
+            float f2 = (getSizingExtent(rectf2) * 7F) / 10F;
             float f3 = (f2 * 2.0F) / 3F;
             rectf3.set(rectf2.right - f3 / 2.0F, rectf2.bottom + f2, rectf2.right + f3 / 2.0F, rectf2.bottom);
             rectf3.offset(0.0F, 0.0F - f2 * 0.6F);
